Clients that need rate configuration data for more than one item have to send a separate request for each. The tabrat list, the tabellati combobox data, the delete validation, the visibility check of the aggregated charges and the reading of a configuration each accept only one prefix, descriptor, wrapper or id.

It should be possible to ask for several of these in one request. The answers should come back in the order of the request, one for each item, and a request without items should get an empty list. The existing endpoints must keep working exactly as they do now.

The tabrat endpoints are thin: each one passes its argument to the connector and returns what comes back. The five I am concerned with take exactly one thing. listaTabrat takes one prefix string, getCbeTabellati one descriptor, validateDelete one wrapper, aggrImpOneriDaRateizIsVisible one prefix, and getConfigurazioneRate one prefix with one id. Nothing in them is wrong, but the granularity is always one item per HTTP request.

That becomes awkward as soon as a client works on a group. A page that fills four comboboxes from four descriptors makes four POST calls, and an overview that compares configurations 7 and 9 of one prefix makes two GET calls. The client then has to pair the replies with the questions itself, and handle the case where some arrive and others do not. The connector methods are already at hand, so the REST layer can do the repetition in one request.

I want to add companions and leave the present endpoints alone. Changing listaTabrat so that it accepts either a string or a list would be risky, because its request body is the prefix itself, as the comment there says. A list sent to that method would simply be read as one odd prefix. Separate paths keep every current call with the same path, input type and return type.

For the answer I consider a map keyed by prefix or id, which reads nicely for the prefix cases. It does not carry over to the descriptors and wrappers, which are whole objects with no obvious key here. getCbeTabellati also already returns a map per descriptor, so merging several of those could let one descriptor's entry overwrite another's if they share a key. Whether they ever do depends on the connector, and I do not want to rely on it.

So I choose one rule for all five: the reply is a list, and the element at a given position answers the item at that position in the request. Repeated items get repeated answers, and if the connector returns null for an item, the list keeps a null there, so the positions never shift. A client has to learn this only once.

The transport follows the type of the input. Prefixes and ids are simple values, so those three companions are GET endpoints with a repeated query parameter, in line with the GET style the visibility and configuration endpoints already have. The configuration companion keeps the prefix in the path and repeats only idTabrat, since the configurations being compared probably belong to one application. Descriptors and wrappers are objects, so those two stay POST with a JSON array as body.

Take getConfigurazioneRate/ABC/7 and then getConfigurazioneRate/ABC/9. Today these are two requests, each returning one wrapper. With the new endpoint a client sends getConfigurazioniRate/ABC?idTabrat=7&idTabrat=9 once and receives a list of two: first what the connector gives for ABC and 7, then what it gives for ABC and 9. Swapping the parameters swaps the answers. The two single requests still work as before.

The visibility check shows the same thing with simpler values. If the connector says true for ABC and false for DEF, a client now makes two calls and gets true and false separately. The companion called with appPrefix=ABC&appPrefix=DEF returns the list true, false.

Missing input needs a decision. For a repeated query parameter that is absent, JAX-RS supplies an empty list, so the loop does nothing and the reply is an empty list. A JSON body is different: a body of null reaches the method as a null reference, and looping over it would throw a NullPointerException. I read that as an empty list through one small private helper, so that the two POST companions behave like the GET ones. A null element inside the list is passed on to the connector untouched, which matches how the single endpoints treat their values.

For the delete validation, an empty reply to an empty request must not be mistaken for permission to delete something. The positional rule helps here: a client that sent three wrappers expects three message containers, and fewer than that means it did not ask what it thought. I keep the containers separate and do not try to combine them, because I would have to assume how MsgDTOContainer is merged, and the client would lose track of which configuration a message concerns.

Errors stay simple. Each companion declares WebException like the others and does not catch it, so a failure on the second item fails the whole request and the first answer is discarded. The alternative is a reply that mixes results and errors, which needs a new type and gives clients more to handle. For lookups and a validation, which probably change nothing, repeating the request is harmless.

That same reasoning is why saving keeps its single form. A loop over saves could stop halfway with some configurations stored and others not, and whether the connector could run them in one transaction is something that would have to be checked first. I also leave the two amount calculations as they are; they work from one full ApeDTOTabrat, most likely the one open on the screen, so there is little demand for a group there.

The class comment has to follow. It says that there are two GET endpoints, that they take their values from URL segments, and that no endpoint checks its input. With five GET endpoints, query parameters and the null list case, all three statements need rewording, and that is also the natural place to state the ordering rule and the failure rule once. The imports grow by ArrayList, Collections and QueryParam.

Tests should pin the contract with a stubbed connector. Two different ids must give two results in request order, and in reversed order when the request is reversed. A repeated prefix must give two equal entries. No query parameter, an empty JSON array and a JSON null must each give an empty list. A WebException on the second item must come out of the method unchanged. Finally, one test per existing endpoint should confirm that a single value still reaches the connector as it is and returns its result directly, not wrapped in a list.

@@ -2,9 +2,12 @@
  * Publishes endpoints under the tabrat path that read, check and save rate configuration data.
  * Each call goes to a single static PraTabratConnector obtained through getConnector. The POST
  * endpoints take their input as a JSON body: a prefix string, an ApeDTOTabrat, a tabellati
- * descriptor or a PraDTOConfigurazioneRate wrapper. The two GET endpoints take their values from
- * URL segments. No endpoint checks its input, so behaviour on empty or missing values is decided
- * by the connector. getConfigurazioneRate returns the same wrapper type that
+ * descriptor, a PraDTOConfigurazioneRate wrapper, or a list of either of the last two. The GET
+ * endpoints take their values from URL segments and repeated query parameters. No endpoint checks
+ * the values it receives, so behaviour on empty or missing ones is decided by the connector.
+ * The endpoints that take several values ask the connector once per value and answer with a list
+ * in the same order; a missing list counts as an empty one, and an exception on one value fails
+ * the whole request. getConfigurazioneRate returns the same wrapper type that
  * saveConfigurazioneRate and validateDelete accept.
  */
 package it.normenix.suite.pratiche.pri.rest;
@@ -22,6 +25,8 @@
 import it.saga.pubblici.praticheEdilizie.dac.ApeDACTabrat;
 import it.saga.pubblici.praticheEdilizie.server.ApeBLG;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +36,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 
 @Path("tabrat")
@@ -59,6 +65,20 @@
 		return getConnector().listaTabrat(appPrefix);
 	}
 	
+	@GET
+	@Path("listaTabratPerPrefissi")
+	@Produces(MediaType.APPLICATION_JSON)
+	@Consumes(MediaType.APPLICATION_JSON)
+	public List<List<ApeDTOTabrat>> listaTabratPerPrefissi(@QueryParam("appPrefix") List<String> appPrefix) throws WebException
+	{
+		// Called as listaTabratPerPrefissi?appPrefix=ABC&appPrefix=DEF. The first inner list
+		// belongs to ABC, the second to DEF.
+		List<List<ApeDTOTabrat>> result = new ArrayList<List<ApeDTOTabrat>>();
+		for (String prefix : appPrefix)
+			result.add(getConnector().listaTabrat(prefix));
+		return result;
+	}
+	
 	@POST
 	@Path("listaAggrImpOneriDaRateizzare")
 	@Produces(MediaType.APPLICATION_JSON)
@@ -80,6 +100,20 @@
 	}
 	
 	@POST
+	@Path("getCbeTabellatiMultipli")
+	@Produces(MediaType.APPLICATION_JSON)
+	@Consumes(MediaType.APPLICATION_JSON)
+	public List<Map<String, PraDTOCtlComboboxDataSourceElement[]>> getCbeTabellatiMultipli(List<PraDTOTabcodTabellati> params) throws WebException
+	{
+		// One map per descriptor. The maps are not merged, so equal keys coming from different
+		// descriptors cannot overwrite each other.
+		List<Map<String, PraDTOCtlComboboxDataSourceElement[]>> result = new ArrayList<Map<String, PraDTOCtlComboboxDataSourceElement[]>>();
+		for (PraDTOTabcodTabellati param : elencoOVuoto(params))
+			result.add(getConnector().getCbeTabellati(param));
+		return result;
+	}
+	
+	@POST
 	@Path("getAltriImporti")
 	@Produces(MediaType.APPLICATION_JSON)
 	@Consumes(MediaType.APPLICATION_JSON)
@@ -109,6 +143,20 @@
 		return getConnector().validateDelete(dtoWrapper);
 	}
 	
+	@POST
+	@Path("validateDeleteMultipli")
+	@Produces(MediaType.APPLICATION_JSON)
+	@Consumes(MediaType.APPLICATION_JSON)
+	public List<MsgDTOContainer> validateDeleteMultipli(List<PraDTOConfigurazioneRate> dtoWrappers) throws WebException
+	{
+		// One container per wrapper, so that the client can tell which configuration each
+		// message concerns.
+		List<MsgDTOContainer> result = new ArrayList<MsgDTOContainer>();
+		for (PraDTOConfigurazioneRate dtoWrapper : elencoOVuoto(dtoWrappers))
+			result.add(getConnector().validateDelete(dtoWrapper));
+		return result;
+	}
+	
 	@GET
 	@Path("aggrImpOneriDaRateizIsVisible/{appPrefix}")
 	@Produces(MediaType.APPLICATION_JSON)
@@ -116,6 +164,20 @@
 	public boolean aggrImpOneriDaRateizIsVisible(@PathParam("appPrefix") String appPrefix) throws WebException
 	{
 		return getConnector().aggrImpOneriDaRateizIsVisible(appPrefix);
+	}
+	
+	@GET
+	@Path("aggrImpOneriDaRateizIsVisiblePerPrefissi")
+	@Produces(MediaType.APPLICATION_JSON)
+	@Consumes(MediaType.APPLICATION_JSON)
+	public List<Boolean> aggrImpOneriDaRateizIsVisiblePerPrefissi(@QueryParam("appPrefix") List<String> appPrefix) throws WebException
+	{
+		// The prefixes come from the repeated appPrefix query parameter, as in
+		// listaTabratPerPrefissi.
+		List<Boolean> result = new ArrayList<Boolean>();
+		for (String prefix : appPrefix)
+			result.add(getConnector().aggrImpOneriDaRateizIsVisible(prefix));
+		return result;
 	}
 	
 	@GET
@@ -130,4 +192,26 @@
 		// the Java method name.
 		return getConnector().getConfigurazioneRate(appPrefix, idTabrat);
 	}
+	
+	@GET
+	@Path("getConfigurazioniRate/{appPrefix}")
+	@Produces(MediaType.APPLICATION_JSON)
+	@Consumes(MediaType.APPLICATION_JSON)
+	public List<PraDTOConfigurazioneRate> getConfigurazioniRate(@PathParam("appPrefix") String appPrefix, @QueryParam("idTabrat") List<Long> idTabrat) throws WebException
+	{
+		// One prefix, several ids: getConfigurazioniRate/ABC?idTabrat=7&idTabrat=9 gives the
+		// configurations 7 and 9 of ABC, in that order.
+		List<PraDTOConfigurazioneRate> result = new ArrayList<PraDTOConfigurazioneRate>();
+		for (Long id : idTabrat)
+			result.add(getConnector().getConfigurazioneRate(appPrefix, id));
+		return result;
+	}
+	
+	/**
+	 * A JSON body of null arrives as a null reference; it is read as an empty list.
+	 */
+	private static <T> List<T> elencoOVuoto(List<T> elenco)
+	{
+		return elenco != null ? elenco : Collections.<T>emptyList();
+	}
 }
